The crop screen can only hand its result back through the in-memory image cache. The bitmap lives only as long as the process and the cache keep it, and a cache that refuses the bitmap ends the crop with an error. Callers that want a file, such as an avatar to upload later, have no way to get one. The screen should also accept the standard MediaStore.EXTRA_OUTPUT Uri and write the cropped image there, choosing PNG, WebP or JPEG from the target's extension. Callers that pass no output should behave exactly as today.

Today `onCropDone` has exactly one way to deliver a result. It asks `cropImageView.getCroppedBitmap(maxX, maxY)` for the bitmap, puts it into `ImageMemoryCache` under `CropHelper.CROPPED_IMAGE_KEY`, and sets `RESULT_OK` only if `put` returned true. The result Intent carries nothing but the crop model. The image itself reaches the caller only through the cache, and both the class comment and the header say so. The result is therefore as durable as the cache. If `put` rejects the bitmap, the user has cropped for nothing and gets `RESULT_ERROR`. If the process dies before the caller reads the cache, the image is gone. A caller that wants to upload or store the crop has to take the bitmap out of the cache and compress it itself.

Other crop screens usually solve this with `MediaStore.EXTRA_OUTPUT`: the caller names a Uri and the cropper writes there. That constant belongs to the platform, so callers can pass it without any new key being defined here or in `CropHelper`. I am reading that extra instead of inventing a new one. The feature is strictly additive. When the extra is absent, `outputUri` stays null and `onCropDone` takes the same cache branch as today with the same result Intent. The profile editor and the Robolectric account test keep getting what they get now.

In `parseInitData` I read the output Uri next to the other optional extras and work out the compression format once, so the Done handler has nothing left to decide. The return value still depends only on `sourceUri`. A missing output is not an error, and the comment in that spot needs to say so.

For the format I look at the extension of the Uri path, ignoring case. `.png` gives PNG, `.webp` gives WebP, and everything else gives JPEG. A separate format extra would also work, but then there would be a key for callers to learn and a way for the file name and the bytes to disagree. The extension is already something the caller chose. JPEG is the fallback because most targets are content Uris without an extension and because photos compress well that way. Quality is a single constant of 90, next to `MAX_DECODE_SIZE`. PNG ignores it.

Two examples. With no output extra, Done with a successful crop calls `put`. If `put` returns true the result is `RESULT_OK` with only the crop model extra, and if it returns false it is `CropHelper.RESULT_ERROR`. Both the present lines and the new ones behave this way. With `file:///sdcard/qiqu/avatar.PNG` as output, the present code ignores the extra and caches the bitmap. The new code creates `/sdcard/qiqu` if needed and writes PNG bytes to `avatar.PNG`. It then recycles the cropped bitmap and returns `RESULT_OK` with the Uri as the Intent data and the crop model extra, and the cache is not touched. A `content://media/external/images/media/42` target has no extension, so it gets JPEG at quality 90 through `openOutputStream`.

`onCropDone` becomes a three-way branch. A null `cropped` still ends in `RESULT_ERROR`, so an `OutOfMemoryError` from `getCroppedBitmap` is handled as before. If an output Uri is present, the file is written. Otherwise the existing cache branch runs unchanged. I keep the comment about why the cache branch needs `put` to succeed, but move it into that branch, because it no longer applies to the whole method.

In the output branch the cropped bitmap is recycled right after it is written, whether the write succeeds or not. Nothing else holds a reference to it: the cache was never given it, and the caller reads the file. Keeping it would waste the very memory the comment on `MAX_DECODE_SIZE` says we are careful with. The source `RotatedBitmap` is still recycled only in `onDestroy`. That method's comment currently says the cropped bitmap "is left alone", which stays true for the cache path but not for the output path, so the comment has to cover both. In the cache path I deliberately leave a rejected bitmap unrecycled, as today. This work is about the output path.

Writing lives in its own helper that returns a boolean, in the same style as `loadBitmap` returning null. It opens the stream with `getContentResolver().openOutputStream`, calls `compress`, flushes, and closes in a `finally` block with the same nested try used for the input streams. `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` for Uris the app may not write. Both are logged with `Logger.e` and count as failure, like in `loadBitmap`. A null stream from the resolver is treated as failure too. A failed `close` also counts as failure, because buffered bytes may not have reached the target.

File Uris need two extra steps. First, the parent folder may not exist yet, since callers commonly point into an app folder on external storage that nobody has created. `openOutputStream` would then fail with `FileNotFoundException`, so the helper runs `mkdirs` first and reports failure if that does not work. Second, if compression or closing fails, a half-written file would be left at the exact path the caller watches. For file Uris I delete it. For content Uris I leave cleanup to the provider and the caller, because deleting a row the caller created is not this screen's job. A file Uri without a path is rejected up front instead of being passed to `new File(null)`.

Writing happens on the main thread, as decoding does. The cropped image is limited by `maxX`/`maxY` and by the sampled source, so the compression is short compared with the decode already done there. Moving both off the main thread is a separate change that would also alter how the screen behaves under the Robolectric test, which drives it synchronously.

The result Intent in the output path uses `setData(outputUri)`, the usual way a cropper reports where it wrote. It also carries the crop model extra, like the cache path, so a caller that reads that extra does not care which path ran. I do not echo the Uri under `EXTRA_OUTPUT` as well. One place is enough, and the caller already knows it.

The header comment and the class Javadoc both describe the cache as the only destination and list the extras. They have to name the optional `MediaStore.EXTRA_OUTPUT`, describe the choice of format, and say that the cache is skipped when an output is given. Otherwise they would be wrong. The new imports are `android.provider.MediaStore`, `java.io.OutputStream` and `java.util.Locale`. `Locale.US` keeps the lowercase conversion for the extension check independent of the device language.

Tests should pin down several things. With no output extra, a crop still lands in the cache under `CROPPED_IMAGE_KEY` with `RESULT_OK`. With a file Uri ending in `.png` inside a folder that does not exist, the file is created, decodes as a bitmap, and the result data equals the Uri. A `.jpg` target starts with JPEG bytes. An unwritable target gives `CropHelper.RESULT_ERROR` and leaves no file behind. In the output path the cache entry is not written.

@@ -1,10 +1,12 @@
 /*
  * Loads the image behind the given Uri, shrunk by powers of two and paired with its EXIF rotation,
- * hands it to CropImageView, and on Done stores the cropped bitmap in ImageMemoryCache before
- * finishing. parseInitData reads the extras and returns false when the Uri is missing, and
- * onCreate stops early when the screen is already finishing, so the rest of setup runs only with a
- * Uri. The loaded RotatedBitmap is kept in a field so onDestroy can recycle it. The cropped bitmap
- * is a separate bitmap that stays in the cache after this screen is gone.
+ * hands it to CropImageView, and on Done either writes the cropped bitmap to the output Uri given
+ * by the caller or, without one, stores it in ImageMemoryCache before finishing. parseInitData
+ * reads the extras and returns false when the source Uri is missing, and onCreate stops early when
+ * the screen is already finishing, so the rest of setup runs only with a Uri. The loaded
+ * RotatedBitmap is kept in a field so onDestroy can recycle it. The cropped bitmap is a separate
+ * bitmap. It stays in the cache after this screen is gone, or is recycled once it has been written
+ * to the output Uri.
  */
 package com.gartedor.free2017.ui.view.image.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.gartedor.free2017.ui.base.ToolbarActivity;
@@ -24,14 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片裁剪
  * <p>
  * Extras: source_uri (Uri of the image), allow_crop_model (CropHelper.CROP_MODEL_*), max_x and
- * max_y (the largest size of the result). On done the cropped bitmap is put into ImageMemoryCache
- * under CropHelper.CROPPED_IMAGE_KEY and the screen returns RESULT_OK; an image that cannot be
- * read or cropped returns CropHelper.RESULT_ERROR.
+ * max_y (the largest size of the result), and optionally MediaStore.EXTRA_OUTPUT (Uri to write
+ * the result to). With an output Uri the cropped image is written there as PNG or WebP when the
+ * path ends in .png or .webp and as JPEG otherwise, and the screen returns RESULT_OK with that Uri
+ * as the Intent data; the cache is not used. Without one, the cropped bitmap is put into
+ * ImageMemoryCache under CropHelper.CROPPED_IMAGE_KEY and the screen returns RESULT_OK. An image
+ * that cannot be read, cropped or written returns CropHelper.RESULT_ERROR.
  */
 public class CropImageActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -39,11 +47,18 @@
 
     // 读取原图时的最大边长，够裁剪出清晰的头像，又不占太多内存
     private static final int MAX_DECODE_SIZE = 2048;
+
+    // 写入输出 Uri 时的压缩质量，PNG 会忽略这个值
+    private static final int OUTPUT_QUALITY = 90;
 
     private Uri sourceUri;
     private int cropModel;
     private int maxX;
     private int maxY;
+
+    // Optional target for the result; null means the result goes to ImageMemoryCache
+    private Uri outputUri;
+    private Bitmap.CompressFormat outputFormat;
 
     private RotatedBitmap rotatedBitmap;
     private CropImageView cropImageView;
@@ -67,7 +82,13 @@
         // down when a limit is greater than zero.
         maxX = intent.getIntExtra(CropHelper.EXTRA_MAX_X, 0);
         maxY = intent.getIntExtra(CropHelper.EXTRA_MAX_Y, 0);
-        // Only the Uri is required. The crop model and both size limits have defaults.
+        // Without an output Uri the result goes to ImageMemoryCache as before.
+        outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (outputUri != null) {
+            outputFormat = getOutputFormat(outputUri);
+        }
+        // Only the source Uri is required. The output Uri, the crop model and both size limits
+        // are optional.
         return sourceUri != null;
     }
 
@@ -120,9 +141,24 @@
             Logger.e(TAG, "crop failed: " + e.getMessage());
         }
 
-        // RESULT_OK is set only when a bitmap exists and the cache accepted it, because the caller
-        // reads the image back from the cache by CROPPED_IMAGE_KEY, not from the Intent.
-        if (cropped != null && ImageMemoryCache.getInstance().put(CropHelper.CROPPED_IMAGE_KEY, cropped)) {
+        if (cropped == null) {
+            setResult(CropHelper.RESULT_ERROR);
+        } else if (outputUri != null) {
+            // The caller reads the image from outputUri, so the bitmap is written there and not
+            // kept in memory. The cache is left untouched in this case.
+            boolean saved = saveBitmap(cropped, outputUri);
+            cropped.recycle();
+            if (saved) {
+                Intent result = new Intent();
+                result.setData(outputUri);
+                result.putExtra(CropHelper.EXTRA_CROP_MODEL, cropModel);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(CropHelper.RESULT_ERROR);
+            }
+        } else if (ImageMemoryCache.getInstance().put(CropHelper.CROPPED_IMAGE_KEY, cropped)) {
+            // Without an output Uri, RESULT_OK is set only when the cache accepted the bitmap,
+            // because the caller reads the image back from the cache by CROPPED_IMAGE_KEY.
             Intent result = new Intent();
             result.putExtra(CropHelper.EXTRA_CROP_MODEL, cropModel);
             setResult(RESULT_OK, result);
@@ -186,11 +222,82 @@
         }
     }
 
+    /**
+     * 按输出路径的扩展名选择压缩格式：.png 和 .webp 保持对应格式，其余（包括没有扩展名的 content Uri）用 JPEG
+     */
+    private static Bitmap.CompressFormat getOutputFormat(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把裁剪结果写入 uri，格式为 outputFormat
+     *
+     * @return 写入失败时返回 false
+     */
+    private boolean saveBitmap(Bitmap bitmap, Uri uri) {
+        boolean isFile = "file".equals(uri.getScheme());
+        if (isFile) {
+            if (uri.getPath() == null) {
+                Logger.e(TAG, "save image failed: no path in " + uri);
+                return false;
+            }
+            // A file Uri may point into a folder that does not exist yet.
+            File parent = new File(uri.getPath()).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.e(TAG, "save image failed: cannot create " + parent);
+                return false;
+            }
+        }
+
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                saved = bitmap.compress(outputFormat, OUTPUT_QUALITY, out);
+                out.flush();
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.e(TAG, "save image failed: " + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the target, so the write counts as failed.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // Leaves no half written file behind at the path the caller reads from. Content Uris are
+        // left to their provider.
+        if (!saved && isFile) {
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "delete broken output failed: " + file);
+            }
+        }
+        return saved;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the source bitmap is recycled here. The cropped bitmap handed to ImageMemoryCache
-        // is left alone.
+        // Only the source bitmap is recycled here. A cropped bitmap handed to ImageMemoryCache is
+        // left alone, and one written to the output Uri was already recycled in onCropDone.
         if (rotatedBitmap != null) {
             rotatedBitmap.recycle();
         }
